The intraday chart loses the newest part of a long series. Point spacing is fixed so that the 40th point sits on the right edge, so points 41 to 60 are drawn outside the view, and anything after the 60th is never drawn. For such a stock the latest price, the one that matters most, is missing from the chart. Every point of the series should be visible within the view's width, with the last one no further than the right edge, and the vertical range should cover the whole series. Charts of up to 40 points must look as they do today.

The chart has two limits that disagree with each other. The horizontal step is graphicWidth / 39f whenever there is more than one point, which puts index 39 exactly on the right edge. The loops, however, go on plotting while i < 60. So the drawing code accepts up to 60 points, while the spacing only has room for 40.

Take a view 390 px wide and a series of 50 points. Today delx is 10, so the last point, index 49, gets x = 490, which is 100 px past the right edge. Indexes 40 to 49 are all computed and handed to the canvas, and none of them can be seen. The chart looks complete, because the line runs right up to the edge, but it ends ten points too early.

Beyond 60 points it gets worse, because the i < 60 test skips the rest entirely. With 242 points on the same view, the loops plot indexes 0 to 59, of which 0 to 39 are inside the view. The class comment says that setData writes a newer live price into the series' last point, so the one value that is kept fresh is exactly the value that a long series never shows.

The vertical scale has a related flaw. High and low are taken from the first 60 points, including those past the right edge. If the first 40 prices lie between 10 and 11 and index 45 is 12, high becomes 12, and the visible part is squeezed into the lower half of the plot by a spike nobody can see. Conversely, an extreme at index 70 has no influence at all.

The cure is to let the step follow the series once it outgrows the fixed spacing. I want the divisor to be 39 or the number of gaps between points, whichever is larger. For 50 points on 390 px that is 390 / 49, about 7.96 px, and index 49 lands at 390. For 242 points it is 390 / 241, about 1.62 px, and the last index again lands at 390, within float rounding.

Up to 40 points the larger value is always 39, so the step stays at graphicWidth / 39. That matters because a short series stopping partway across the view is probably how a session still in progress is meant to look. Always dividing by the number of gaps would be simpler, but it would stretch a morning with ten points over the full width and change every chart early in the day. I keep the floor for that reason.

Another option is to lower the cap to 40 so that both limits agree. That would stop the pointless drawing and the squeezed scale, but it would make the loss of the newest prices permanent. Showing only the last 40 points would keep the live price but drop the opening, and an intraday line without its start is misleading. Plotting the whole series is the only choice that keeps both ends.

With the step adapting, the cap of 60 has no purpose left, so I drop it from the range calculation and from both drawing passes together. They have to change as one: a range from the first 60 points with all points plotted would send later extremes above the top margin, or flatten them against bottom where the line pass clamps. In the example with 12 at index 70, high goes from 11 to 12, and on a plot 38 px high the scale goes from 38 to 19 px per unit, with the spike at the top margin.

The present structure makes that sort of mismatch easy. The fill pass and the line pass each compute x and y from the same formulas, each with its own branch for a flat series, and the line pass computes the previous point's y yet again. I want the y values worked out once into an array that both passes read, and the step worked out in one small method. Then the spacing rule lives in one place and the fill cannot drift away from the line.

The formulas themselves stay. A series whose high and low are equal within the tolerance is placed at graphicheight * 0.5f + top, and every other price at (high - price) * hScale + top. The fill outline still runs 1 px below the line, and the line pass still clamps both ends of a segment to bottom. In the fill pass, x must still hold the position of the last point when the loop ends, because the closing of the area probably depends on it, so I keep assigning it there.

A lone point needs a moment's care. Its step is 0 today and stays 0. Its high and low are the same finite value, so it takes the mid-height branch, and the special clamp in the fill pass can never apply to a real price, since mid height is always above bottom. Dropping that clamp loses nothing, and moveTo(x, ...) with x at 0 gives the same start as the separate branch for longer series. The line pass can start at index 1, because index 0 only ever served as the start of the first segment.

Cost is not a worry at these sizes. A few hundred short segments per draw is modest, and each y is now computed once instead of up to three times. One float array per draw is the price. On a very narrow view neighbouring points may share a pixel column, which makes the line denser but not wrong. Thinning the points would need a rule for which prices to keep, and I see no reason to invent one here.

There is one visible side effect beyond the line itself. The class comment says the dashed line at the previous close is drawn only when that price lies in range. For a series of more than 60 points the range can now be wider, so the dashed line may appear where it was absent, or sit at a different height. That is correct, since it should be measured against the same range as the prices on screen. The comment's mention of the first 60 points becomes false, so it has to be reworded too.

A test should pin the step and the end position. On a 390 px width, 2 and 40 points both give a step of 10, 41 points give 9.75 with the last at 390, and 242 points also end at 390. It should further check that an extreme at an index of 60 or more reaches the top or bottom margin, that a flat series is a horizontal line at mid height, and that a single point draws no line segment. Drawing onto a recording canvas would be enough to observe all of this.

@@ -2,10 +2,10 @@
  * Draws a compact intraday price chart for one stock from a StockMinuteData series and that
  * stock's latest PortfolioStockData quote. setData checks both inputs, writes a newer live price
  * into the series' last point, works out a red, flat or green trend state and checks for a skin
- * switch. It then reloads colours and invalidates only when something changed. onDraw scales at
- * most the first 60 points between small top and bottom margins, draws a dashed line at the
- * previous close when that price lies in range, fills a fading area under the series and strokes
- * the price line over it.
+ * switch. It then reloads colours and invalidates only when something changed. onDraw scales the
+ * whole series between small top and bottom margins, packing the points closer once they would
+ * pass the right edge. It draws a dashed line at the previous close when that price lies in range,
+ * fills a fading area under the series and strokes the price line over it.
  */
 package com.tencent.portfolio.groups.minute;
 
@@ -31,6 +31,12 @@
 import com.tencent.portfolio.utils.PriceUtil;
 
 public class MinuteView extends View {
+
+    /**
+     * Smallest number of steps the width is divided into, so the 40th point of a short series
+     * lands on the right edge. A longer series uses as many steps as it has gaps.
+     */
+    private static final int MIN_STEP_COUNT = 39;
 
     /**
      * Latest quote passed to setData; onDraw draws nothing while it is null.
@@ -293,17 +299,13 @@
 
             float high = minuteData.points[0];
             float low = minuteData.points[0];
-            // High and low come only from the first 60 points, the same points the drawing loops
-            // plot.
-            for (int i = 0; i < minuteData.points.length; i++) {
-                if (i < 60) { // 最多取前60个点
-                    float p = minuteData.points[i];
-                    if (p > high) {
-                        high = p;
-                    }
-                    if (p < low) {
-                        low = p;
-                    }
+            // High and low cover the whole series, because every point is plotted.
+            for (float price : minuteData.points) {
+                if (price > high) {
+                    high = price;
+                }
+                if (price < low) {
+                    low = price;
                 }
             }
 
@@ -335,12 +337,9 @@
                 }
             }
 
-            // Pixels per price unit; a range of 2 with a plot height of 38 gives 19. For a flat
-            // series it is 1, and y is taken as mid height instead.
-            float hScale = isEqual(high, low) ? 1f : (graphicheight / (high - low));
-            // The step is a fixed width / 39, so index 39 lands on the right edge. A width of 390
-            // px gives 10 px per point, and a lone point gets step 0.
-            float delx = (minuteData.points.length - 1) <= 0 ? 0 : (graphicWidth / 39f);
+            // Worked out once, so the fill and the price line share the same coordinates.
+            float[] pointYs = getPointYs(minuteData.points, high, low, top, graphicheight);
+            float delx = getStepWidth(graphicWidth, pointYs.length);
 
             float x = 0;
             Path fillPath = new Path();
@@ -349,30 +348,13 @@
             p.setAntiAlias(true);
             p.setStrokeWidth(1);
 
-            for (int i = 0; i < minuteData.points.length; i++) {
-                if (i < 60) { // 最多取前60个点
-                    x = 0 + i * delx;
-                    float y;
-                    if (isEqual(high, low)) {
-                        y = graphicheight * 0.5f + top;
-                    } else {
-                        y = (high - minuteData.points[i]) * hScale + top;
-                    }
-
-                    // The fill outline starts at the first point, 1 px below the price line; a
-                    // lone point is first clamped to bottom.
-                    if (i == 0) {
-                        if (minuteData.points.length == 1) {
-                            if (y > bottom) {
-                                y = bottom;
-                            }
-                            fillPath.moveTo(x, y + 1);
-                        } else {
-                            fillPath.moveTo(0, y + 1);
-                        }
-                    } else {
-                        fillPath.lineTo(x, y + 1);
-                    }
+            // The fill outline starts at the first point and runs 1 px below the price line.
+            for (int i = 0; i < pointYs.length; i++) {
+                x = i * delx;
+                if (i == 0) {
+                    fillPath.moveTo(x, pointYs[i] + 1);
+                } else {
+                    fillPath.lineTo(x, pointYs[i] + 1);
                 }
             }
 
@@ -392,40 +374,12 @@
             p.setAntiAlias(true);
             p.setStrokeWidth(2);
 
-            // Second pass: strokes a segment from each point back to the previous one, with both
-            // ends computed as in the fill pass.
-            for (int i = 0; i < minuteData.points.length; i++) {
-                if (i < 60) { // 最多取前60个点
-                    x = 0 + i * delx;
-                    float y;
-                    if (isEqual(high, low)) {
-                        y = graphicheight * 0.5f + top;
-                    } else {
-                        y = (high - minuteData.points[i]) * hScale + top;
-                    }
-
-                    if (i > 0) {
-                        float preX;
-                        float preY;
-                        // For a flat series hScale is 1, so preY equals the mid-height y and the
-                        // line is horizontal.
-                        if (isEqual(high, low)) {
-                            preX = x - delx;
-                            preY = graphicheight * 0.5f * hScale + top;
-                        } else {
-                            preX = x - delx;
-                            preY = (high - minuteData.points[i - 1]) * hScale + top;
-                        }
-                        // Clamps both ends to bottom so no segment goes below the plot area.
-                        if (preY > bottom) {
-                            preY = bottom;
-                        }
-                        if (y > bottom) {
-                            y = bottom;
-                        }
-                        canvas.drawLine(preX, preY, x, y, p);
-                    }
-                }
+            // Second pass: strokes a segment from each point back to the previous one.
+            for (int i = 1; i < pointYs.length; i++) {
+                // Clamps both ends to bottom so no segment goes below the plot area.
+                float preY = Math.min(pointYs[i - 1], bottom);
+                float y = Math.min(pointYs[i], bottom);
+                canvas.drawLine((i - 1) * delx, preY, i * delx, y, p);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -438,4 +392,31 @@
     private boolean isEqual(float a, float b) {
         return Math.abs(a - b) < 1e-6;
     }
+
+    /**
+     * Horizontal distance between neighbouring points. On a width of 390 px up to 40 points are
+     * 10 px apart; a longer series moves closer together so that its last point lands on the right
+     * edge. A lone point gets step 0.
+     */
+    private float getStepWidth(float graphicWidth, int pointCount) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        return graphicWidth / Math.max(MIN_STEP_COUNT, pointCount - 1);
+    }
+
+    /**
+     * Returns the y coordinate of every point, with high at top and low at top + graphicheight. A
+     * flat series is placed at mid height.
+     */
+    private float[] getPointYs(float[] points, float high, float low, float top, float graphicheight) {
+        boolean isFlat = isEqual(high, low);
+        // Pixels per price unit; a range of 2 with a plot height of 38 gives 19.
+        float hScale = isFlat ? 1f : (graphicheight / (high - low));
+        float[] pointYs = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pointYs[i] = isFlat ? (graphicheight * 0.5f + top) : ((high - points[i]) * hScale + top);
+        }
+        return pointYs;
+    }
 }
